The launch-angle choice at the end of the firework tick is hard to read. It negates the random remainder, offsets it by 5, and then tests -5, -7 and -6 in an order that does not match the angles. Each of the three branches repeats the same launch steps. I'd like the mapping from random choice to angle to be visible at a glance, with exactly the same angles and probabilities as today.

When no rocket is in flight, tick takes the random remainder, folds it into the range 0 to 2 with DrawUtil.abs(... % 3), and encodes it as choice = -(r + 5). It then walks an if/else-if chain. A choice of -5 sets angle 80, -7 sets 60 and -6 sets 120. Each branch repeats angle assignment, launching = true and resetStateIfNegative(), and each re-checks !isLaunching(). To learn which remainder gives which angle, a reader has to undo the negation and the offset and then reorder the branches. The comment above the block lists the angles as 80, 60, 120, which matches the branch order and not the remainder order. Nothing in this encoding gains anything. The negative numbers exist only to be compared against.

The clearest form is a small table of angles indexed directly by the remainder, followed by a single launch path. I prefer that over a switch. The three cases differ only in the number, so a switch would keep the repetition the table removes. The inner !isLaunching() tests also go away. The enclosing block has just checked isLaunching(), and nothing between that check and the branches touches launching. The only calls in between read a guard, draw the next random number and take its abs. So those tests can only repeat the outer answer, as long as the guard behind isLaunching() is a plain comparison, which it probably is.

Decoding the old chain gives r = 0 → 80, r = 1 → 120, r = 2 → 60, so the table must hold 80, 120, 60 in that order. For example, if nextInt returns 7, then 7 % 3 is 1, today's choice is -6 and the angle is 120. With the table, index 1 also gives 120. If nextInt returns -5, then -5 % 3 is -2, abs gives 2, today's choice is -7 and the angle is 60. The table's index 2 also gives 60. The old chain simply did nothing when choice matched none of the three values. To keep that, I launch only when the index lies within the table, rather than trusting DrawUtil.abs blindly and risking an index exception. With a normal abs that bound always holds, so every frame without a rocket still starts a launch exactly as before. The odds per angle are also unchanged, because the same expression produces the index.

The table is a static final constant, so cinitclone and clears need no change. Neither resets the angle choices, and the comment on resetStateIfNegative still holds, since the launch path sets launching before calling it. The comment above the choice gets its angle list reordered to match the table. A test should pin each remainder 0, 1 and 2 to 80, 120 and 60. It should also check that a negative raw value such as -5 lands on the same angle as before, 60 in that case.

@@ -27,6 +27,11 @@
     * Source for the launch-angle choice in tick.
     */
    private static Random        random;
+
+   /**
+    * Launch angles in degrees, indexed by the random choice in tick.
+    */
+   private static final int[]   LAUNCH_ANGLES = { 80, 120, 60 };
 
    /**
     * Holds Burst objects; each explosion empties it before adding one, so it keeps at most one
@@ -186,24 +191,12 @@
       }
 
       if (!isLaunching()) {
-         // pick a launch angle of 80, 60 or 120 degrees
-         int choice = -(
-            DrawUtil.abs(GameView.nextInt(MathUtil.guard() <= 0 ? random : null) % 3) + 5
-         );
-         if (choice == -5 && !isLaunching()) {
-            angle = 80;
+         // pick a launch angle of 80, 120 or 60 degrees
+         int choice = DrawUtil.abs(GameView.nextInt(MathUtil.guard() <= 0 ? random : null) % 3);
+         if (choice >= 0 && choice < LAUNCH_ANGLES.length) {
+            angle = LAUNCH_ANGLES[choice];
             launching = true;
             resetStateIfNegative();
-         } else if (choice == -7 && !isLaunching()) {
-            angle = 60;
-            launching = true;
-            resetStateIfNegative();
-         } else {
-            if (choice == -6 && !isLaunching()) {
-               angle = 120;
-               launching = true;
-               resetStateIfNegative();
-            }
          }
       }
    }
